The clinic name field does not hold its word limit. A long paste into an empty or short name goes in whole, an extra word can be typed past the limit, and the label can then show a stale count after a deletion. Pasted text should be cut at the last word that fits, further words refused, and the label should always match the field. How words are counted stays the same.

WordLimitFilter decides whether to keep an edit by looking only at dest, the text before the edit. keepOriginal is true whenever dest is empty or splits into at most maxWords parts, and then the whole source goes in, however long it is. Once dest is over the limit, every insertion is answered with "", so the user cannot even correct a letter inside an existing word. The label has a related fault. When keepOriginal is false, shownPart is simply keptPart, yet returning "" for a deletion still lets the deletion happen, so the label keeps the old count.

What matters is the text that results from the edit. I could keep the yes/no decision and test the resulting text instead, but a paste that is one word too long would then vanish completely, which is a poor answer to someone pasting a description. Cutting the paste at the limit keeps as much as fits. Because words are the parts of a split on single spaces, the count is always the number of spaces plus one. The room left is therefore maxWords - 1 minus the spaces in the text that survives the edit, and the inserted text has to stop just before the first space that exceeds this room. One pass over the inserted characters is enough, with no repeated splitting.

Take a limit of 3 words and an empty field. Pasting "a b c d e" today is accepted whole and the label starts with 5. With the new rule there is room for two spaces, so "a b c" goes in and the label starts with 3. With "a b c" in the field, typing a space at the end is accepted today and counted as a fourth word. Under the new rule there is no room for a space, so it is refused and the count stays at 3, while further letters on "c" still go in.

Counting against the text without the dstart to dend range matters for replacements: selecting two words and pasting two others must work at the limit. If the field is somehow already over the limit, deletions pass, letters without a space pass, and the label follows the real result. Consecutive spaces still count as extra words, and empty text is still labelled 0. When the accepted part has the same length as source, I return source itself, because a copy may lose the spans a keyboard uses while composing. Otherwise I return the accepted part, which also means that a start to end range covering only part of source no longer inserts all of source.

Tests should pin down a long paste into an empty field, a space typed at exactly the limit, a replacement at the limit, and a deletion from a text that is over it. Each should check both the returned text and the label. Since the filter is an inner class that uses viewModel and getString, such tests probably need the fragment to be running.

@@ -160,21 +160,21 @@
 
     /**
      * Words are counted by splitting on single spaces. Whether an edit is kept depends on the text
-     * before the edit: with dest holding 200 parts an edit is still accepted, so a 201st word can
-     * be typed, but once dest holds 201 parts any insertion returns "" and is dropped.
+     * after the edit: inserted text is cut before the first space that would start a word beyond
+     * maxWords, so a long paste keeps the words that fit. Deletions and letters added to an
+     * existing word are always accepted.
      */
     inner class WordLimitFilter(private val maxWords: Int) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?,
                             dstart: Int, dend: Int): CharSequence {
-            var keepOriginal = true
             val keptPart = dest.toString()
-            if (!keptPart.isEmpty()) {
-                keepOriginal = keptPart.split(" ").size <= maxWords
-            }
+            val insertedPart = source?.subSequence(start, end) ?: ""
+            // The range from dstart to dend is replaced, so its words do not use up the limit.
+            val acceptedPart = cutToLimit(insertedPart, keptPart.removeRange(dstart, dend))
             // Builds the text as it will look after the edit: dest "Green Vet" with dstart = dend
             // = 9 and source " C" gives "Green Vet C", which sets the label to "3 " followed by
             // the label text.
-            val shownPart = if (keepOriginal) keptPart.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "") else keptPart
+            val shownPart = keptPart.replaceRange(dstart, dend, acceptedPart)
             // Splitting an empty string gives one empty part, so empty text is labelled 0
             // explicitly.
             if(shownPart.isNotEmpty()) {
@@ -182,7 +182,20 @@
             } else {
                 viewModel.wordsLimitLabel.value = "0 ${getString(R.string.label_words_limit)}"
             }
-            return if (keepOriginal) source!! else ""
+            // An uncut source is returned as it is, so that it keeps all of its spans.
+            return if (acceptedPart.length == source!!.length) source else acceptedPart
+        }
+
+        /**
+         * Returns the longest beginning of inserted that fits next to remaining. A text has one
+         * word more than it has spaces, so only the spaces need to be counted.
+         */
+        private fun cutToLimit(inserted: CharSequence, remaining: String): CharSequence {
+            var spacesLeft = maxWords - 1 - remaining.count { it == ' ' }
+            inserted.forEachIndexed { index, char ->
+                if (char == ' ' && --spacesLeft < 0) return inserted.subSequence(0, index)
+            }
+            return inserted
         }
     }
 
